When the server answers the password mail request with success, the call simply returns and whatever the server wrote after the leading 1, such as a confirmation naming where the mail went, is never read. On failure, by contrast, the server's text is surfaced through the exception and `getMensajeError()`. Callers that want to show the user what the server confirmed have no way to get it. The client should keep that confirmation text, taken from the body or the same message header used for failures, and offer it after a successful call. Failure handling must stay exactly as it is.

The method reads only the first line of the reply and branches on it. If that line is missing or is something other than 0 or 1, it gathers the whole body and throws. On 0 it gathers the rest of the body, falls back to the `X-Login-Message` header when the body is empty, and then to a fixed text. On 1 it does nothing more, and the try-with-resources closes the reader. Anything the server adds after a successful 1 is thrown away, and the header is never looked at. The error path already treats the body and the header as a place for human-readable messages, so a success message carried the same way is a natural thing for a server to send. Right now the client has no way to pass it on.

I want a second piece of state next to `mensajeError`. I'll call it `mensajeRespuesta` and give it a public getter, `getMensajeRespuesta()`. It is reset to null at the same point as `mensajeError`, which is after validation passes, so both fields behave the same way. In the success branch I read the remaining lines and trim them. If that leaves nothing, I try the header. If that is empty too, the field stays null. That way a plain "1" reply still looks like "no message" rather than an empty string.

An alternative would be to return the text from `enviarCorreoEnServidor`. But the method is documented as ending without a return value, and the example program and the test call it as a statement. A getter keeps every existing call site unchanged and matches how the error text is already exposed.

The body-gathering loop already appears twice, almost word for word. The two copies differ only in whether the first line is included. The header lookup and decode exist once and would be needed a second time. Rather than add a third loop and a second header lookup, I'll pull both into small private helpers. `leerLineas(in, primera)` appends `primera` when it is not null, then every remaining line joined by newline. That matches the first branch, which starts from the already-read line, and the 0 branch, which starts fresh. `leerCabeceraMensaje(connection)` returns the trimmed, URL-decoded header, or null when the header is absent or empty. I assume `JCadenas.isVacio` treats null as empty, since it already guards the possibly null login and mail arguments. So checking null from the helper with `isVacio` behaves the same as the old empty-string path.

For the existing branches the behaviour must not move. In the unavailable branch, the string logged through `JDepuracion`, stored in `mensajeError` and embedded in the exception is the same joined text as before. In the 0 branch, the trimmed body still wins over the header, the header is still trimmed before decoding, and "No se pudo enviar el correo" is still the last fallback. The exception messages are unchanged.

Take the reply "1\nCorreo enviado a usuario@dominio". Today the call returns, `getMensajeError()` is null and the second line is lost. With the change the call still returns normally, `getMensajeError()` is still null, and `getMensajeRespuesta()` gives "Correo enviado a usuario@dominio". For a bare "1" with no header, both getters return null, exactly as `getMensajeError()` does today. For "0" followed by "Usuario inexistente", the exception text and `mensajeError` are both "Usuario inexistente", as now, and `mensajeRespuesta` stays null.

One behavioural detail on success: the client now drains the body up to end of stream instead of stopping after one line. A well-behaved server closes the response anyway, and the 15000 ms read timeout already bounds any wait. So this adds no new way to hang. Nothing is sent differently. The form body and the servlet name are untouched, so the server protocol is unaffected.

The helpers need `IOException` in their signatures. `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`, a subclass, and `readLine` throws `IOException`. So I add that import rather than widen them to `Exception`. The field comment on `mensajeError` about when it is reset stays true. The new field gets a comment of its own describing the same reset rule.

A test should pin three things. First, a 1 followed by text exposes that text through `getMensajeRespuesta()` and leaves `getMensajeError()` null. Second, a 1 with an empty body but the header set exposes the decoded header. Third, a bare 1 leaves both null. A regression case for 0 with a body, 0 with only the header, and an unexpected first line should confirm that the exception texts and `getMensajeError()` match what they are today.

Validation failures still throw before either field is touched, so a rejected empty login leaves both getters holding whatever the previous call produced. That is consistent with the documented rule for `mensajeError`.

@@ -10,6 +10,7 @@
 import ListDatos.JServerServidorDatosInternet;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -32,6 +33,11 @@
          * so a validation or I/O failure does not update it.
          */
         private String mensajeError;
+        /**
+         * Reset to null together with mensajeError; set only when the reply signals success and
+         * carries a non-empty message in the body after the 1 or in the message header.
+         */
+        private String mensajeRespuesta;
 
         public JServerServidorDatosInternetEnviarCorreoContrasena(JServerServidorDatosInternet poServer) {
                 moServer = poServer;
@@ -56,6 +62,7 @@
                         throw new Exception("No se pudo acceder al servidor seleccionado");
                 }
                 mensajeError = null;
+                mensajeRespuesta = null;
 
                 String lsServlet = "enviarCorreoContrasena.ctrl";
                 URL url = new URL(moServer.getURLBase1() + lsServlet);
@@ -78,39 +85,28 @@
                         // Anything but 0 or 1 on the first line, or no line at all, is treated as
                         // an unavailable server; the raw body is kept as the error text.
                         if (inputLine == null || (!"0".equals(inputLine) && !"1".equals(inputLine))) {
-                                StringBuilder ls = new StringBuilder();
-                                while (inputLine != null) {
-                                        if (ls.length() > 0) {
-                                                ls.append('\n');
-                                        }
-                                        ls.append(inputLine);
-                                        inputLine = in.readLine();
-                                }
-                                JDepuracion.anadirTexto(getClass().getName(), "enviarCorreoContrasenaEnServidor: " + ls.toString());
-                                mensajeError = ls.toString();
-                                throw new Exception("Parece ser que el servidor no esta disponible " + moServer.getURLBase1() + lsServlet + "(" + ls.toString() + ")");
+                                String ls = leerLineas(in, inputLine);
+                                JDepuracion.anadirTexto(getClass().getName(), "enviarCorreoContrasenaEnServidor: " + ls);
+                                mensajeError = ls;
+                                throw new Exception("Parece ser que el servidor no esta disponible " + moServer.getURLBase1() + lsServlet + "(" + ls + ")");
                         } else if (!"1".equals(inputLine)) {
-                                StringBuilder ls = new StringBuilder();
-                                inputLine = in.readLine();
-                                while (inputLine != null) {
-                                        if (ls.length() > 0) {
-                                                ls.append('\n');
-                                        }
-                                        ls.append(inputLine);
-                                        inputLine = in.readLine();
-                                }
-                                String lsMensaje = ls.toString().trim();
+                                String lsMensaje = leerLineas(in, null).trim();
                                 if (JCadenas.isVacio(lsMensaje)) {
-                                        String lsCabecera = connection.getHeaderField("X-Login-Message");
-                                        if (!JCadenas.isVacio(lsCabecera)) {
-                                                lsMensaje = URLDecoder.decode(lsCabecera.trim(), StandardCharsets.UTF_8.name());
-                                        }
+                                        lsMensaje = leerCabeceraMensaje(connection);
                                 }
                                 if (JCadenas.isVacio(lsMensaje)) {
                                         lsMensaje = "No se pudo enviar el correo";
                                 }
                                 mensajeError = lsMensaje;
                                 throw new Exception(lsMensaje);
+                        } else {
+                                // Text after the 1, or the header when the body has none, is kept
+                                // as the server's confirmation; an empty reply leaves it null.
+                                String lsMensaje = leerLineas(in, null).trim();
+                                if (JCadenas.isVacio(lsMensaje)) {
+                                        lsMensaje = leerCabeceraMensaje(connection);
+                                }
+                                mensajeRespuesta = JCadenas.isVacio(lsMensaje) ? null : lsMensaje;
                         }
                 }
          }
@@ -121,4 +117,39 @@
         public String getMensajeError() {
                 return mensajeError;
         }
+
+        /**
+         * Null after an error or when the server confirmed without text; otherwise the
+         * confirmation sent by the server on the last successful call.
+         */
+        public String getMensajeRespuesta() {
+                return mensajeRespuesta;
+        }
+
+        /**
+         * Joins pPrimera (when not null) and every remaining line of the reader with '\n'.
+         */
+        private static String leerLineas(BufferedReader in, String pPrimera) throws IOException {
+                StringBuilder ls = new StringBuilder();
+                String inputLine = pPrimera != null ? pPrimera : in.readLine();
+                while (inputLine != null) {
+                        if (ls.length() > 0) {
+                                ls.append('\n');
+                        }
+                        ls.append(inputLine);
+                        inputLine = in.readLine();
+                }
+                return ls.toString();
+        }
+
+        /**
+         * Decoded X-Login-Message header, or null when the server did not send it.
+         */
+        private static String leerCabeceraMensaje(URLConnection connection) throws IOException {
+                String lsCabecera = connection.getHeaderField("X-Login-Message");
+                if (JCadenas.isVacio(lsCabecera)) {
+                        return null;
+                }
+                return URLDecoder.decode(lsCabecera.trim(), StandardCharsets.UTF_8.name());
+        }
 }
